When a form contains a block of an unknown type, the failure only says which type was undefined. In a form with many blocks, that does not identify the offending one. Both the exception and the logged error should name the block, and the exception should also list the required fields that made it fatal.

An unrecognised block type ends in the `else` branch, which filters `fields` for required entries. If there are any, it throws a `JsonParseException`; otherwise it logs an error and falls back to `BlockType.None`. Both messages are just "Undefined BlockType $type". The filter has already found exactly which fields make the block fatal, but only `isNotEmpty()` is asked of the result, so that information is lost just before the throw.

Take a block of type "video" named "clip" with required fields "url" and "title". Today the exception reads "Undefined BlockType video", and that is the same text for every other "video" block in the form. With the new lines it reads "Undefined BlockType video in block 'clip' with required fields: url, title". If neither field is required, the logged text becomes "Undefined BlockType video in block 'clip'", and the block is still kept as `BlockType.None`.

I keep the keys of the filtered map in a local value and use it for both the condition and the message, so the two cannot disagree. The part that identifies the block is needed on both paths, so it goes into a small private function instead of being written twice. I considered making the unknown block non-fatal, but silently accepting a form whose required input cannot be shown is worse than failing, so the decision between throwing and logging stays as it is. `BlockAdapter` is registered with Gson as the adapter for `Block`, and that registration needs no change.

The block name is probably nullable in the response, so a null or empty name leaves out the "in block" part and does not print 'null' or empty quotes. Both messages still begin with "Undefined BlockType" and the type, so a search for that prefix keeps working, though anything comparing the complete text would notice the difference. Tests should pin down the exception text with two required fields, with a mix of required and optional fields where only the required ones are listed, and with a missing name. One more should confirm that a block with only optional fields still yields `BlockType.None`.

@@ -36,14 +36,16 @@
                                     "job_data" -> BlockType.JobData
                                     else -> {
                                         // An unknown block is only fatal when it has required fields
-                                        if (fields.filter { it.value.required }.isNotEmpty()) {
+                                        val requiredFields = fields.filter { it.value.required }.keys
+                                        if (requiredFields.isNotEmpty()) {
                                             // For example, an unknown type "video" whose fields
                                             // map holds one entry with required set throws here,
                                             // which fails the whole parse rather than only this
                                             // block.
-                                            throw JsonParseException("Undefined BlockType $type")
+                                            throw JsonParseException(describeUndefined(type, name) +
+                                                    " with required fields: ${requiredFields.joinToString()}")
                                         } else {
-                                            Log.e("Parse Error", "Undefined BlockType $type")
+                                            Log.e("Parse Error", describeUndefined(type, name))
                                             // With no required fields, say "video" with only
                                             // optional entries, the error is logged and the block
                                             // is kept as BlockType.None, so parsing carries on.
@@ -57,4 +59,13 @@
                                 content = content ?: "",
                                 `private` = `private` ?: false)
                     }
+
+    // Identifies an unknown block by its type and, when the response has one, by its name,
+    // so that it can be found in a form with many blocks.
+    private fun describeUndefined(type: String?, name: String?) =
+            if (name.isNullOrEmpty()) {
+                "Undefined BlockType $type"
+            } else {
+                "Undefined BlockType $type in block '$name'"
+            }
 }
